The export only reads the first page of every content listing the server returns. The project library is requested once with size=2000, so entries beyond the first 2000 are dropped. Folder listings are requested with no paging parameters at all, so they probably get only the server's default page size. Larger folders therefore export silently incomplete, and nothing in the output says anything was left out. Top-level and folder listings should both be read to the end, so the exported JSON holds the whole library however large it is.

Today the two places that list content each make a single request. In exportJson the project library content is fetched once from the library's folder-content endpoint with "?size=2000" appended. The entries under "_embedded" and the library-content key become the top-level folders. In getFolderContent the suite's folder-content endpoint is fetched with no query string at all, and whatever sits under "_embedded"/"content" is walked. Neither place looks at anything else in the response, so any further page the server holds is never requested.

The cause is simply that both listings are paged on the server side and the code treats the first page as the whole answer. For the project library this is softened by the large size value, but it is still a hard cap. For folder content it is worse. Without a size parameter the server probably applies its own small default, so an ordinary folder with a few dozen test cases could come back truncated. The units and sub-folders on later pages never reach getFolder or the unit branch, and no message is written for them. The export file then looks complete but is not, which is the kind of silent loss an export tool should not have.

I want one place that knows how to read a paged listing to the end, and both callers should use it. The helper takes the endpoint without a query string and the key to read under "_embedded". It requests page 0, then page 1 and so on, each with a fixed page size, and appends every page's entries to one JSONArray. It stops when the "page" section of the response says there are no more pages. I keep the page size at 2000, the value exportJson already sends, as a named constant, so the top-level request is unchanged in size and folder listings now ask for the same large pages. Most folders will still cost exactly one request, and only really large ones pay for extra round trips.

For the stopping rule I read "totalPages" from the response's "page" object. It is a json-simple Long, so I go through Number to get an int, and I stop once the next page number reaches it. Several cases are taken as the last page. A response with no "page" section, or one without "totalPages", is treated as the only page, because I do not want to loop on a server that does not page this listing. A page that carries "_embedded" but an empty entry array also ends the loop, which guards against a server that keeps reporting more pages while returning nothing. A later page with no "_embedded" section ends the listing as well and returns what has been gathered so far.

I considered following the "_links"/"next" href that HAL responses usually carry. That href is probably an absolute URL, while sendGetRequest is handed endpoint paths built from the Constants values everywhere in this class. Stripping a host off a link is more fragile than counting pages myself. Simply raising the size value was also an option, but any number is still a cap, and it does nothing for folder listings unless the parameter is added there too. Counting pages with page and size parameters keeps the requests in the same form the code already uses.

The helper has to keep the two existing "nothing here" signals intact. When the first page has no "_embedded" section it returns null. exportJson turns that into the same "Project does not contain any test cases" or "requirements" message and returns without writing a file, and getFolderContent still returns silently for an empty folder. When "_embedded" exists but lacks the expected key, the old code hit a NullPointerException on the null array. The helper keeps that behaviour, because addAll with a null collection throws. getFolderContent still catches it with its "Cannot obtain content of folder!" message, and in exportJson it stays uncaught exactly as the old for-each over a null array was.

ParseException from any page propagates out of the helper. exportJson already catches ParseException together with IOException, so a bad page there still produces "Cannot obtain content of project!" and no file. In getFolderContent a parse failure on any page now means the folder adds no entries at all, because the walk over the gathered array only starts after every page has been read. Previously only one page existed, so this is a narrower difference than it sounds. The method comment that promises the folder keeps the entries added before a failure needs a sentence saying that a listing that cannot be read adds nothing.

A null response from sendGetRequest behaves as before in both callers. Parsing a null string throws NullPointerException inside json-simple. getFolderContent catches that because the helper call sits inside its try, and exportJson never caught it. I move the folder request inside the try in getFolderContent along with the parsing, so nothing that used to be caught escapes.

The recursion is untouched. getFolderContent still sends each unit to getTestCase or getRequirement and each sub-folder to getFolder, in the order the server lists them. Pages are concatenated in page order, so the overall order is the same as reading page after page by hand.

Take a test-case folder holding 45 test cases. Under the present lines the single request probably returns a first page of the server's default size, perhaps 20 entries, so the tcList in that folder's "ts" object gets 20 {"tc": ...} entries. The other 25 are gone without a message. Under the new lines the request carries page=0&size=2000, the response reports totalPages 1, and all 45 test cases end up in tcList.

Now take a requirement library with 2500 top-level folders. The present code asks once with size=2000 and exports 2000 "rqs" objects. The new code asks for page 0 and gets 2000 entries with totalPages 2. It then asks for page 1 and gets 500, reaches the page count and stops, so all 2500 folders go through getFolder.

The request count described in the file's header comment becomes wrong, since a folder no longer costs exactly one GET for its listing. I update it to say one GET per page of the content listing. exportJson's own comment about a single page with size=2000 also has to change to describe reading page by page until the last page. The JSONParser local in exportJson is no longer needed there and goes away.

The callers do not change. The command-line manager and the export scene both call exportJson with a type, a file name and a project id, and that signature stays. Output shape, keys, messages and the overwrite-then-write behaviour of the file all stay as they were, apart from containing the entries that used to be missing.

A test should stub ConnectionManager so that a folder listing answers page 0 and page 1 with different entries and "page" sections reporting totalPages 2. It should check that both requests are made with page=0&size=2000 and page=1&size=2000, and that both pages' units appear in order. Further cases should pin down that a response without a "page" section leads to exactly one request. A first page without "_embedded" should still yield the "does not contain any" message and no file. A page with an empty content array should stop the loop even if totalPages claims more.

@@ -3,8 +3,9 @@
  * its folder tree over the REST API. exportJson lists the library's top-level entries and hands
  * each to getFolder, which calls getFolderContent, which calls getFolder again for each
  * sub-folder, so the recursion depth follows the folder depth. Each folder costs one GET for its
- * header and one for its content listing, each unit one more, and each verified requirement of a
- * test case one more. The get* parsers turn raw responses into export bodies through JsonHelper,
+ * header and one for each page of its content listing, each unit one more, and each verified
+ * requirement of a test case one more. Listings are read page by page until the server reports
+ * the last page. The get* parsers turn raw responses into export bodies through JsonHelper,
  * and caught failures go to GeneralHelper.writeOutput with the export scene's text area when that
  * scene exists. TestDocumentType selects both the endpoints and the output keys, so the two
  * library kinds share one code path.
@@ -41,36 +42,37 @@
     private ConnectionManager connectionManager;
     private JsonHelper jsonHelper;
 
+    /**
+     * Number of entries requested per page when a content listing is read.
+     */
+    private static final int PAGE_SIZE = 2000;
+
     public ExportManager(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
         this.jsonHelper = new JsonHelper();
     }
 
     /**
-     * Only one page of library content is requested, with size=2000; an existing fileName is
-     * overwritten once the whole tree has been gathered.
+     * The library content is read page by page, PAGE_SIZE entries at a time, until the last page;
+     * an existing fileName is overwritten once the whole tree has been gathered.
      */
     public void exportJson(TestDocumentType type, String fileName, String projectId) {
         // get project library content
-        String responseBody = connectionManager.sendGetRequest(Constants.PROJECT_ENDPOINT + "/" + projectId + "/" +
-            ((type == TestDocumentType.TestCase) ? Constants.TEST_CASE_LIBRARY_ENDPOINT : Constants.REQUIREMENT_LIBRARY_ENDPOINT) + "/" + Constants.FOLDER_CONTENT_ENDPOINT + "?size=2000");        
-
-        JSONParser parser = new JSONParser();
+        String endpoint = Constants.PROJECT_ENDPOINT + "/" + projectId + "/" +
+            ((type == TestDocumentType.TestCase) ? Constants.TEST_CASE_LIBRARY_ENDPOINT : Constants.REQUIREMENT_LIBRARY_ENDPOINT) + "/" + Constants.FOLDER_CONTENT_ENDPOINT;
+
         JSONArray exportFolder = new JSONArray();
         
         try {            
-            Object obj = parser.parse(responseBody);
-            JSONObject jo = (JSONObject) obj;
-            JSONObject folders = (JSONObject) jo.get("_embedded");
-            
-            // With no "_embedded" section the export stops here and no file is written.
-            if (folders == null) {
+            JSONArray array = getAllPages(endpoint, (type == TestDocumentType.TestCase) ? "test-case-library-content" : "requirement-library-content");
+            
+            // With no "_embedded" section on the first page the export stops here and no file is
+            // written.
+            if (array == null) {
                 GeneralHelper.writeOutput("Project does not contain any " + ((type == TestDocumentType.TestCase) ? "test cases" : "requirements"),
                     (ExportScene.instance != null) ? ExportScene.instance.outputText : null, true);
                 return;
             }
-
-            JSONArray array = (JSONArray) folders.get((type == TestDocumentType.TestCase) ? "test-case-library-content" : "requirement-library-content");            
 
             // Each top-level entry is treated as a folder and exported with its whole subtree.
             for (Object o : array) {                    
@@ -107,22 +109,17 @@
      * Fills two caller-owned arrays: sub-folders go to contentFolder as getFolder results, units
      * go to contentUnit wrapped as {"tc": ...} or {"rqm": ...}. A null response or a missing field
      * raises NullPointerException, which is caught, so the folder keeps only the entries added
-     * before the failure.
+     * before the failure. Every page of the listing is read first, so when any page cannot be
+     * read no entry of the folder is added.
      */
     private void getFolderContent(JSONArray contentFolder, JSONArray contentUnit, String parentId, TestDocumentType type) {
-        String responseBody = connectionManager.sendGetRequest(((type == TestDocumentType.TestCase) ? Constants.TEST_SUITE_ENDPOINT : Constants.REQUIREMENT_SUITE_ENDPOINT) + "/" + parentId + "/" + Constants.FOLDER_CONTENT_ENDPOINT);        
-
-        JSONParser parser = new JSONParser();
-
-        try {
-            Object obj = parser.parse(responseBody);
-            JSONObject jo = (JSONObject) obj;
-            JSONObject contents = (JSONObject) jo.get("_embedded");
+        String endpoint = ((type == TestDocumentType.TestCase) ? Constants.TEST_SUITE_ENDPOINT : Constants.REQUIREMENT_SUITE_ENDPOINT) + "/" + parentId + "/" + Constants.FOLDER_CONTENT_ENDPOINT;
+
+        try {
+            JSONArray array = getAllPages(endpoint, "content");
 
             // A folder with no "_embedded" section is empty and is skipped without a message.
-            if (contents == null) return;
-            
-            JSONArray array = (JSONArray) contents.get("content");             
+            if (array == null) return;
 
             for (Object o : array) {                    
                 JSONObject folderContent = (JSONObject) o;
@@ -340,4 +337,46 @@
             return null;
         }
     }
+
+    /**
+     * Collects the entries listed under "_embedded" and embeddedKey from every page of a paged
+     * content listing, requesting PAGE_SIZE entries per page. Paging stops when the "page" section
+     * reports no further page, when a response has no "page" section or no "totalPages", when a
+     * page has no "_embedded" section, or when a page comes back without entries. Returns null
+     * when the first page has no "_embedded" section; a missing embeddedKey raises
+     * NullPointerException.
+     */
+    private JSONArray getAllPages(String endpoint, String embeddedKey) throws ParseException {
+        JSONParser parser = new JSONParser();
+        JSONArray entries = null;
+        int pageNumber = 0;
+
+        while (true) {
+            String responseBody = connectionManager.sendGetRequest(endpoint + "?page=" + pageNumber + "&size=" + PAGE_SIZE);
+            JSONObject jo = (JSONObject) parser.parse(responseBody);
+            JSONObject embedded = (JSONObject) jo.get("_embedded");
+
+            // A page without "_embedded" ends the listing; on the first page it means no content.
+            if (embedded == null) {
+                return entries;
+            }
+
+            JSONArray pageEntries = (JSONArray) embedded.get(embeddedKey);
+            if (entries == null) {
+                entries = new JSONArray();
+            }
+            entries.addAll(pageEntries);
+
+            JSONObject page = (JSONObject) jo.get("page");
+            if (page == null || page.get("totalPages") == null || pageEntries.isEmpty()) {
+                return entries;
+            }
+
+            int totalPages = ((Number) page.get("totalPages")).intValue();
+            pageNumber++;
+            if (pageNumber >= totalPages) {
+                return entries;
+            }
+        }
+    }
 }
